Seeking with the control bar behaves badly. Starting a drag flips play/pause, so a paused video starts playing (with sound) while the thumb is dragged, and the release flips it back. Every thumb movement sends a seek to the player, and the once-per-second position update keeps moving the thumb and time label while the finger is still down. Dragging should instead hold playback, preview the chosen time, seek once on release and then resume only if it was playing before. The play/pause icon should follow the real player state. XML-built bars should not hide themselves after a drag, because show() never auto-hides them.

Today the seek bar listener handles a drag by calling mStartOrPause.performClick() at touch start and again at release. That click handler toggles the player: if isPlaying() is true it pauses, otherwise it starts. The drag therefore inverts the player state for its duration and inverts it back at the end. For a video that was playing this happens to work: it pauses during the drag and resumes after. For a video that was paused, the first click starts playback, so the video plays while the user is still choosing a position, and the release pauses it again. That is the opposite of what a drag should do.

The second problem is onProgressChanged. Whenever fromUser is true it calls mMediaPlayerControl.seekTo(progress), and during a touch drag that flag is true on every movement. A single drag across the bar can therefore send dozens of seeks to a streaming player. Each seek is asynchronous on the player side, so getCurrentPosition() lags behind the thumb for a while.

That lag leads to the third problem. The UPDATE_CURRENT_TIME case in the handler runs every 1000 ms no matter what the user is doing. It writes getCurrentPosition() into mCurrentTimeTv and calls mSeekBar.setProgress with it. In the middle of a drag this overwrites the time label and moves the thumb back to wherever the player currently is, under the user's finger. The case also falls through into default with no break. That is harmless today, but I tidy it while I am in that branch.

Here is a concrete case. The duration is 300000 ms, so prepared() sets the max to 300000, and the player is paused at 60000. The user drags to 180000. Under the present lines the drag start calls start(), so playback runs, each movement seeks, a tick can snap the thumb back to something like 61000, and the release pauses. The user hears audio during the drag and ends up paused near 180000 after many seeks. Under the new lines the player stays paused and the label previews "03:00" as the thumb moves. No tick touches the bar. The release issues one seekTo(180000), leaves the player paused and sets the stop icon.

I considered a smaller fix that keeps performClick but guards it with the playing state. That still routes the drag through a click handler that exists for a different purpose, and it does nothing about the repeated seeks or the loop fighting the thumb. The clean model is an explicit drag state on the controller. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, plus a second flag that records whether the player was playing when the drag began. At drag start I record isPlaying(), pause only if it was playing, and cancel the pending auto-hide as before. At release I seek once to seekBar.getProgress(), start() again only if the recorded flag says so, and clear both flags.

Inside onProgressChanged I still ignore changes that are not from the user, since those come from the update loop's own setProgress. While dragging, a user change only writes formatTime(progress) into the time label as a preview. A user change outside a drag still seeks at once, as today. That case matters: keyboard or D-pad input on a focused SeekBar reports fromUser as true without any tracking-touch callbacks, and there is no release that would perform a deferred seek. A tap on the track still goes through start tracking, progress changed and stop tracking, so it ends in exactly one seek.

The update loop now skips its label and progress writes while the drag flag is set, but it still reschedules itself. The loop therefore keeps ticking and picks up again right after release without anyone calling start(). I keep the existing comment about hide() not stopping the loop, because that is still true, and I extend it to describe the drag behaviour.

Once the drag no longer goes through onClick, the icon needs its own handling. onClick sets vedio_stop_small after pause and vedio_play_small after start. I move that mapping into a small private helper that takes a boolean for playing. onClick calls it with false and true in the same two places, so its visible behaviour is unchanged and the existing comment there stays accurate. The drag start sets the stop icon because the player is now held. The release sets the icon from the recorded flag, not from isPlaying(), because right after start() the player may not report playing yet. The loop also calls the helper with isPlaying() on each tick outside a drag. That fixes the icon when playback stops or starts for reasons the controller did not cause, such as the end of the stream or a host calling start() on the player directly. A side effect is that just after a click on start, a tick that lands before the player reports playing can show the stop icon for up to one tick. The next tick corrects it, and I accept that.

Re-arming auto-hide at release now only happens for the popup mode. show() never schedules HIDE_CONTROL_BAR when mIsFromXml is true, yet the current release handler always sends it. An XML bar therefore goes to GONE five seconds after any drag, even though nothing else ever hides it automatically. Guarding the send with !mIsFromXml makes the drag consistent with show(). The popup behaviour stays as it is: cancelled at drag start, re-armed for HIDE_CONTROL_BAR_DELAYMILLIS after release.

I also write the chosen position into the time label at release. Until the next tick the label then shows where the user landed rather than the last preview value or a stale position. The thumb already sits at that progress. If the player's seek has not completed by the next tick, getCurrentPosition() can briefly report an older position, and the thumb will follow it. That is the player's real state, so I leave it.

A few smaller points remain. The flags are only touched on the handler's thread, because seek bar callbacks and the handler both run on the UI thread, so no synchronisation is needed. The inner handler class reads the new fields through the outer instance, so it would not matter if the handler were initialised before them. The class header comment describes the loop, and I extend it to say that the loop leaves the bar alone during a drag and that the drag seeks once. The comment above the listener described the double toggle, which is no longer true, so I rewrite it.

A test should drive the SeekBar callbacks directly against a fake MediaPlayerControl. Starting from paused, a start/progress/stop sequence must leave the player paused and record exactly one seekTo, with the final progress. Starting from playing, the same sequence must show one pause, one seekTo and one start. A progress change with fromUser true and no tracking callbacks must seek immediately. Firing UPDATE_CURRENT_TIME between start and stop must leave the seek bar progress and the time label unchanged. In XML mode no HIDE_CONTROL_BAR message should be queued after release, while in popup mode it should be.

@@ -3,7 +3,8 @@
  * Built from XML, it inflates into itself and toggles its own visibility. Built in code, it places
  * its layout in a bottom PopupWindow anchored to a view, and show() arms a timed auto-hide there.
  * A Handler on the creating thread runs both the auto-hide message and a once-per-second loop,
- * started by start(), that copies the player position into the time label and seek bar.
+ * started by start(), that copies the player position into the time label and seek bar. While
+ * the user drags the seek bar the loop leaves both alone, and the drag seeks once on release.
  * setMediaPlayer must be called before clicks, seeking, start()'s updates or prepared() touch the
  * player, and no method may run after onDestroy() nulls the Handler.
  */
@@ -71,6 +72,13 @@
     private TextView mBarrageTv;
     private View mAnchor;
     
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, the update loop does
+    // not touch the time label or the seek bar, so the thumb and the previewed time stay put.
+    private boolean mDragging = false;
+    
+    // Whether the player was playing when the current drag began; release resumes only if so.
+    private boolean mWasPlayingBeforeDrag = false;
+    
     // Formats millisecond positions as minutes and seconds. init sets its zone to UTC so no local
     // offset shifts the result.
     private SimpleDateFormat formatter=new SimpleDateFormat("mm:ss");
@@ -83,11 +91,17 @@
 				hide();
 				break;
 			// Reschedules itself every 1000 ms. hide() does not stop this loop; only start()
-			// (which restarts it) or onDestroy() clears it.
+			// (which restarts it) or onDestroy() clears it. During a seek bar drag a tick only
+			// reschedules; otherwise it also keeps the play/pause icon in line with the player.
 			case UPDATE_CURRENT_TIME:
-				mCurrentTimeTv.setText(formatTime(mMediaPlayerControl.getCurrentPosition()));
-				mSeekBar.setProgress((int) mMediaPlayerControl.getCurrentPosition());
+				if (!mDragging) {
+					long position = mMediaPlayerControl.getCurrentPosition();
+					mCurrentTimeTv.setText(formatTime(position));
+					mSeekBar.setProgress((int) position);
+					setPlayIcon(mMediaPlayerControl.isPlaying());
+				}
 				sendEmptyMessageDelayed(UPDATE_CURRENT_TIME,1000);
+				break;
 
 			default:
 				break;
@@ -163,30 +177,52 @@
 		mStartOrPause.setOnClickListener(this);
 		mSwitchScreen.setOnClickListener(this);
 		
-		// Dragging toggles play/pause twice: once at touch start through performClick, and again
-		// at release. Auto-hide is cancelled during the drag and re-armed for 5 s after release.
-		// Only user-driven progress changes seek the player.
+		// Dragging holds playback for the length of the drag and previews the picked time in the
+		// time label. Release seeks once to the chosen position and resumes playback only if it
+		// was playing when the drag began. Auto-hide is cancelled during the drag and, for the
+		// popup, re-armed for 5 s after release; XML-built bars never auto-hide, as in show().
+		// A user-driven change outside a drag, such as from keys, seeks the player at once.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d("lhc", "onStopTrackingTouch");
-				mStartOrPause.performClick();
-				mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, HIDE_CONTROL_BAR_DELAYMILLIS);
+				int target = seekBar.getProgress();
+				mMediaPlayerControl.seekTo(target);
+				mCurrentTimeTv.setText(formatTime(target));
+				if (mWasPlayingBeforeDrag) {
+					mMediaPlayerControl.start();
+				}
+				setPlayIcon(mWasPlayingBeforeDrag);
+				mWasPlayingBeforeDrag = false;
+				mDragging = false;
+				if (!mIsFromXml) {
+					mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, HIDE_CONTROL_BAR_DELAYMILLIS);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Log.d("lhc", "onStartTrackingTouch");
 
-				mStartOrPause.performClick();
+				mDragging = true;
+				mWasPlayingBeforeDrag = mMediaPlayerControl.isPlaying();
+				if (mWasPlayingBeforeDrag) {
+					mMediaPlayerControl.pause();
+				}
+				setPlayIcon(false);
 				mHandler.removeMessages(HIDE_CONTROL_BAR);
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.d("lhc", "onProgressChanged = " + progress);
-				if(fromUser) mMediaPlayerControl.seekTo(progress);
+				if(!fromUser) return;
+				if (mDragging) {
+					mCurrentTimeTv.setText(formatTime(progress));
+				} else {
+					mMediaPlayerControl.seekTo(progress);
+				}
 			}
 		});
 
@@ -292,14 +328,24 @@
 			// Pausing shows the stop icon and starting shows the play icon.
 			if(mMediaPlayerControl.isPlaying()){
 				mMediaPlayerControl.pause();
-				mStartOrPause.setImageResource(R.drawable.vedio_stop_small);
+				setPlayIcon(false);
 			}else{
 				mMediaPlayerControl.start();
-				mStartOrPause.setImageResource(R.drawable.vedio_play_small);
+				setPlayIcon(true);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+    
+	// Shows the play icon while playing and the stop icon while paused, the same mapping the
+	// start/pause button uses.
+	private void setPlayIcon(boolean playing) {
+		if (playing) {
+			mStartOrPause.setImageResource(R.drawable.vedio_play_small);
+		} else {
+			mStartOrPause.setImageResource(R.drawable.vedio_stop_small);
 		}
 	}
 
